On touch-screen phones the softkeys cannot be used. The labels are drawn in the white strip at the bottom of the canvas, but only the left and right softkey codes of a keypad trigger them. Tapping a label does nothing, so on a phone without hardware softkeys the menus and dialogs that rely on them cannot be left or confirmed.

A tap on the softkey strip should act like pressing the softkey on that half of the screen. It should fire the same event and light the label while the finger is down.

Right now softkeys reach the midlet only through `key`. It maps the key codes -6 and -7 to the left and right side. If a softkey id is shown on that side, it sets the pressed state in `softStates` (1 on press or repeat, 0 on release) and passes the bound id to `midlet.keyEvent` with type 3 on the press only. Every other code goes to the midlet unchanged. The canvas does not override `pointerPressed` or `pointerReleased`, so touches are thrown away by the default `Canvas` implementation. `paint` draws the labels in a strip `getMargin()` pixels high at the bottom: the left one anchored at x 2 and the right one at `w - 2`.

That leaves touch devices without any way to trigger softkeys, even though the labels are on screen exactly where a user would tap. The fix belongs here because this class owns both the strip's geometry and the softkey state.

I want one path for the softkey logic, so that touch and keys cannot drift apart. I will move the body of the softkey branch of `key` into a private `softKey(side, type)` method. It keeps the existing check that `softKeys[side]` is not -1, the state rule and the type-3 event on the press. `key` then calls it for -6 and -7. The key behaviour stays exactly as it is.

`pointerPressed` reacts only when `y >= getHeight() - getMargin()`, which is the same band `paint` fills white. It picks the side by comparing x with half the width and calls `softKey(side, 0)`. I considered hit-testing the drawn label or image instead. Labels can be short and images small, though, and a finger needs a generous target, so each half of the strip is the target. Touches above the strip stay ignored, as they are today. Routing them to the midlet as game input is a different feature with no handler to call.

The release needs care. The finger can slide off the strip before it lifts, and a release at a different spot should not press or release the other side. So I remember the side pressed in a new static `touchSide` (-1 for none). `pointerReleased` then releases that side, wherever the lift happens, and resets `touchSide`. If the strip was pressed on a side with no softkey shown, `softKey` does nothing for both the press and the release, which matches what the keys do for an unbound side. `clearKeyStates` already zeroes both pressed states. It should also forget `touchSide`, so that a lift after the screen changed does not belong to the new screen's key. It would only write a 0 there anyway, but forgetting it keeps the state clean. `resetState` calls `clearKeyStates`, so it picks this up as well.

Like the key path, the touch path fires the event on the press and does not repaint by itself. The midlet's frame loop probably calls `refresh`, which shows the highlighted label in the 0xCC6600 colour that `paint` uses for a non-zero state.

Take an example. Say the screen is 240 by 320 and the soft font is 16 pixels high, so `getMargin()` is 18 and the strip covers y from 302 down to the bottom. A softkey bound as id 8 at position 4 is shown on the right. A tap at (200, 310) today does nothing. With the new code, x 200 is not below 120, so the side is 1. `softStates[1]` becomes 1 and `midlet.keyEvent(8, 3)` is called. Lifting the finger at (50, 200) sets `softStates[1]` back to 0 and sends nothing more. A tap at (30, 100) is above the strip and does nothing, both today and after the change. Pressing -7 on a keypad still produces `keyEvent(8, 3)` exactly as before.

A test should check these cases. Strip taps on each half give the bound id with type 3 exactly once. Taps above the strip and taps on a side with no softkey give nothing. A release away from the press point clears the pressed side's state. After `clearKeyStates`, a pending release no longer touches either side.

@@ -33,6 +33,8 @@
     static int[] softKeys = { -1, -1 };
     private static String[] softLabels = new String[2];
     private static int[] softStates = new int[2];
+    /** Softkey side held down by a touch on the softkey strip (-1 none). */
+    private static int touchSide = -1;
     /** Label text, image and position of each bound softkey id. */
     private static int[] keyTexts = new int[26];
     private static Image[] keyImages = new Image[26];
@@ -171,6 +173,7 @@
     public static void clearKeyStates ()
     {
         softStates[0] = softStates[1] = 0;
+        touchSide = -1;
     }
 
     /**
@@ -715,6 +718,30 @@
         }
     }
 
+    /**
+     * A touch on the softkey strip at the bottom acts as the softkey of its half.
+     */
+    protected void pointerPressed (int x, int y)
+    {
+        if (y >= getHeight() - getMargin())
+        {
+            touchSide = x < getWidth() / 2 ? 0 : 1;
+            softKey(touchSide, 0);
+        }
+    }
+
+    /**
+     * Lifting the touch releases the softkey it pressed, wherever it is lifted.
+     */
+    protected void pointerReleased (int x, int y)
+    {
+        if (touchSide != -1)
+        {
+            softKey(touchSide, 2);
+            touchSide = -1;
+        }
+    }
+
     protected void keyPressed (int key)
     {
         key(key, 0);
@@ -738,7 +765,18 @@
         int side = key == -6 ? 0 : key == -7 ? 1 : -1;
         if (side == -1)
             midlet.keyEvent(key, type);
-        else if (softKeys[side] != -1)
+        else
+            softKey(side, type);
+    }
+
+    /**
+     * Press, repeat or release the softkey shown on a side: a press passes its bound id with type 3.
+     * @param side 0 left, 1 right.
+     * @param type 0 pressed, 1 repeated, 2 released.
+     */
+    private void softKey (int side, int type)
+    {
+        if (softKeys[side] != -1)
         {
             softStates[side] = type == 2 ? 0 : 1;
             if (type == 0)
